The three week clock styles of the home-screen widget are drawn by three separate routines that do the same work: same weekday, date and time texts, same text color handling, same replacement of the nest content. Only the layout differs. Any adjustment to the time format or the coloring has to be repeated three times, and a missed copy would make the styles drift apart unnoticed. Have the drawing steps for these styles exist only once. Style codes 0x301, 0x302 and 0x303 must keep their present layouts, texts, colors and update behaviour, and the empty styles stay as they are.

The style code in meta.style decides which clock goes into the widget. For 0x301, 0x302 and 0x303 the dispatch calls renderWeekStyle1, renderWeekStyle2 and renderWeekStyle3, passing each the same four arguments. Nothing at the call site says what sets the three apart; I have to open the functions to learn that the number in the name stands for a layout.

Inside, renderWeekStyle2 and renderWeekStyle3 are the same function written twice. Each takes the current time, builds a RemoteViews, writes the weekday into tvDate, the "yyyy / MM / dd" string into tvWeek and the "hh:mm" string into tvTime, parses meta.textColor for each of the three views, clears nest, adds the new view and sends a partial update. The one difference is widget_style_3_2 against widget_style_3_3. The comment on renderWeekStyle2 already admits that it runs the same steps as renderWeekStyle1 with another layout, and the comment on renderWeekStyle3 says much the same.

The cost shows up on the next real change. The "hh" pattern is a 12-hour clock without an AM/PM marker, which is just the sort of thing somebody may want to revisit. Today that means finding the same literal in every week renderer and altering each one alike. Miss one, and two widgets side by side on the same home screen show the same moment differently, with no compile error to point at it.

Since the layout is the only thing that varies, I make it a parameter. renderWeekStyle takes the four arguments the old functions took plus layoutId, and the dispatch passes R.layout.widget_style_3_1, widget_style_3_2 or widget_style_3_3 beside the matching code. That has a second benefit: the link between a style code and its layout can now be read straight from the when branches, not from the digit at the end of a function name.

I consider keeping three thin wrappers that forward to a shared body, but they would only preserve names nobody else can use, because all three functions are private. Another possibility is to share only the text and color steps and leave each function to build its view and push the update. That still repeats the nest handling and the partial update, which are just as identical, so it stops halfway. A lookup table from style code to layout would be more machinery than three branches deserve, and the when has to stay for the empty styles anyway.

Two inputs show that the result holds. With style 0x302 at 15:05 on 15 May 2024, the present path enters renderWeekStyle2, creates a RemoteViews from widget_style_3_2, and sets tvWeek to "2024 / 05 / 15" and tvTime to "03:05". Under the new lines the same code reaches renderWeekStyle with layoutId equal to R.layout.widget_style_3_2, so the view comes from that same layout and gets the same date string. With style 0x303 the only thing that changes along the way is that widget_style_3_3 arrives as an argument where it used to be written in the body.

One detail needs care: widgetId and layoutId are both plain Int and sit next to each other in the parameter list, so the compiler would accept them swapped. I put layoutId last and keep the first four in their existing order, which leaves the three calls looking like their neighbours with one clearly named resource at the end. The doc comment also states that the layout is expected to hold tvDate, tvWeek and tvTime, since the function now accepts any layout id and that expectation is no longer obvious from a fixed name.

The codes 0x401 to 0x403 go to renderEmpty1, renderEmpty2 and renderEmpty3, and I leave those calls alone. They probably invite a similar cleanup, but they have no layout to pass and touch no date or color, so they are a separate question. I also keep the unused calendar value in the surviving function; it is harmless, and dropping it would blur a change that is meant to be about one thing only.

The renaming leaves one reference behind. The comment in inflateStyleOne says its texts and colors match renderWeekStyle1, a name that no longer exists afterwards, so it has to say renderWeekStyle. The inflate functions write into ordinary views rather than RemoteViews, so they cannot simply call the shared renderer, and their signatures remain untouched for the in-app screens that probably use them.

A test worth having would draw a widget once for each of 0x301, 0x302 and 0x303 with the same meta, and check that the view added to nest comes from the layout belonging to that code. It should also check that all three carry the same weekday, date and time texts and the same text color. The pairing of code and layout matters most, because a mix-up in the dispatch is the one mistake this restructuring could introduce and still compile.

@@ -163,9 +163,9 @@
         private fun renderStyle(meta: Meta, views: RemoteViews, context: Context, widgetId: Int) {
             applyPicture(meta, views)
             when (meta.style) {
-                0x301 -> renderWeekStyle1(meta, views, context, widgetId)
-                0x302 -> renderWeekStyle2(meta, views, context, widgetId)
-                0x303 -> renderWeekStyle3(meta, views, context, widgetId)
+                0x301 -> renderWeekStyle(meta, views, context, widgetId, R.layout.widget_style_3_1)
+                0x302 -> renderWeekStyle(meta, views, context, widgetId, R.layout.widget_style_3_2)
+                0x303 -> renderWeekStyle(meta, views, context, widgetId, R.layout.widget_style_3_3)
                 0x401 -> renderEmpty1(meta, views, context, widgetId) //空白样式1  
                 0x402 -> renderEmpty2(meta, views, context, widgetId)//空白样式2  
                 0x403 -> renderEmpty3(meta, views, context, widgetId)//空白样式3  
@@ -252,12 +252,15 @@
          * instant. tvDate receives the weekday name and tvWeek the year/month/day string. The hh
          * pattern is a 12-hour clock with no AM/PM marker, so 15:05 shows as 03:05, in the default
          * locale and time zone.
-         */
-        private fun renderWeekStyle1(meta: Meta, views: RemoteViews, context: Context, widgetId: Int) {
+         *
+         * All week styles share these steps and differ only in layoutId, which is expected to be a
+         * layout holding tvDate, tvWeek and tvTime.
+         */
+        private fun renderWeekStyle(meta: Meta, views: RemoteViews, context: Context, widgetId: Int, layoutId: Int) {
             val date = Date(System.currentTimeMillis())
             val calendar = Calendar.getInstance()
             //获取星期
-            var view: RemoteViews = RemoteViews(context.packageName, R.layout.widget_style_3_1)
+            var view: RemoteViews = RemoteViews(context.packageName, layoutId)
             view.setTextViewText(R.id.tvDate, "${weekdayNames[date.day]}")
             //设置年月日
             view.setTextViewText(R.id.tvWeek, "${SimpleDateFormat("yyyy / MM / dd").format(date)}")
@@ -278,54 +281,6 @@
             // updateWidget still sends the full views afterwards.
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views);
         }
-
-        /**
-         * Same steps as renderWeekStyle1, only with the widget_style_3_2 layout.
-         */
-        private fun renderWeekStyle2(meta: Meta, views: RemoteViews, context: Context, widgetId: Int) {
-            val date = Date(System.currentTimeMillis())
-            val calendar = Calendar.getInstance()
-            //获取星期
-            var view: RemoteViews = RemoteViews(context.packageName, R.layout.widget_style_3_2)
-            view.setTextViewText(R.id.tvDate, "${weekdayNames[date.day]}")
-            //设置年月日
-            view.setTextViewText(R.id.tvWeek, "${SimpleDateFormat("yyyy / MM / dd").format(date)}")
-            //设置时分
-            view.setTextViewText(R.id.tvTime, "${SimpleDateFormat("hh:mm").format(date)}")
-
-            view.setTextColor(R.id.tvDate, Color.parseColor(meta.textColor))
-            view.setTextColor(R.id.tvWeek, Color.parseColor(meta.textColor))
-            view.setTextColor(R.id.tvTime, Color.parseColor(meta.textColor))
-
-            views.removeAllViews(R.id.nest)
-            views.addView(R.id.nest, view)
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views);
-        }
-
-
-        /**
-         * Same steps as the other week styles, with the widget_style_3_3 layout.
-         */
-        private fun renderWeekStyle3(meta: Meta, views: RemoteViews, context: Context, widgetId: Int) {
-            val date = Date(System.currentTimeMillis())
-            val calendar = Calendar.getInstance()
-            //获取星期
-            var view: RemoteViews = RemoteViews(context.packageName, R.layout.widget_style_3_3)
-            view.setTextViewText(R.id.tvDate, "${weekdayNames[date.day]}")
-            //设置年月日
-            view.setTextViewText(R.id.tvWeek, "${SimpleDateFormat("yyyy / MM / dd").format(date)}")
-            //设置时分
-            view.setTextViewText(R.id.tvTime, "${SimpleDateFormat("hh:mm").format(date)}")
-
-            view.setTextColor(R.id.tvDate, Color.parseColor(meta.textColor))
-            view.setTextColor(R.id.tvWeek, Color.parseColor(meta.textColor))
-            view.setTextColor(R.id.tvTime, Color.parseColor(meta.textColor))
-
-            views.removeAllViews(R.id.nest)
-            views.addView(R.id.nest, view)
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views);
-        }
-
 
         /**
          * The empty styles only clear the nest container, so the widget shows just the picture,
@@ -453,7 +408,7 @@
          * 只填充时间
          */
         fun inflateStyleOne(meta: Meta, container: ViewGroup) {
-            // Texts and colors match renderWeekStyle1, including the 12-hour hh pattern, but are
+            // Texts and colors match renderWeekStyle, including the 12-hour hh pattern, but are
             // written straight into the binding's views.
             val date = Date(System.currentTimeMillis())
             val calendar = Calendar.getInstance()
